A printed sale item that has a unit but no children currently gets its unit heading followed by an empty child grid, which still holds one unbound row, and a separator. In the reverse case, an item with children but an empty unit prints an empty heading above its grid. Both waste paper and make the invoice look as if data is missing. Each block should print only what the item has: the heading when there is a unit, the grid and its separator when there are children. An item with neither should still print as a bare quantity, and items with both should print as they do now.

The cause is that `bind` makes one decision for two independent facts. It asks whether the item has no children and also has an empty unit, and only when both hold does it pick the flat layout. Every other item falls into the `else` branch, which shows `tvParent`, `vChild` and `vSeparator` together and calls `setItems`, whichever of the two pieces of data is present. That branch is right only for an item that has both a unit and children.

Take an item with unit "Box", quantity 2 and an empty child list. `item.children.isNullOrEmpty()` is true but `item.unit.isEmpty()` is false, so the `else` branch runs. The heading says "Box", which is correct, but the grid is made visible and receives the empty list. The existing comment says that such a grid holds one unbound row, so the receipt carries a row that belongs to no data, plus a separator. The mirror case is an item with an empty unit and two children. Here the first half of the condition is false, so `tvParent` is visible with an empty string, and it probably still takes up a line of height above the grid.

I want each part to follow its own data. Two booleans, `hasUnit` and `hasChildren`, are enough: the heading depends on the first, the grid and separator on the second, and `tvQuantityAttribute` is visible only when both are false. With the "Box" item, `hasUnit` is true and `hasChildren` is false, so the heading shows, the grid and separator are gone, and the bare quantity stays hidden. With the two-children item, the heading is gone and the grid and separator show. An item with neither gives exactly the flat layout of today, and an item with both gives exactly the present `else` layout.

The smaller alternative is to change `&&` to `||` or to test only the children. Neither works. Treating every childless item as flat would hide the "Box" heading and lose the unit from the receipt, and `||` would additionally hide the grid of an item whose unit is empty. A third branch in the `if` would fix the first case, but a fourth would be needed for the second, each repeating the same four views. Setting each visibility from its own condition covers all four combinations without repetition.

Another option is to make the child grid cope with an empty list by itself. That may be worth doing, but it would leave the separator and the empty heading to this class anyway, and the decision about which parts appear already sits here. So I call `setItems` only when there are children and otherwise hide the grid. If a view is bound again with a childless item, old rows may remain inside the grid, but they are not displayed, just as in the flat branch today.

The separator is the one judgement call. The flat layout hides it along with the grid, and I take it that it probably sets the grid off from its neighbours, so it follows `hasChildren`. The position of `vSeparator` in the layout resource still has to be checked, because if it underlines the heading instead, it would have to follow `hasUnit`.

A small private function that maps a condition to `View.VISIBLE` or `View.GONE` keeps the five assignments readable, and `vBottomLine` can use it without changing its result. The signature of `bind` stays as it is, so `ViewListItemAttributeParent`, which passes `index != data.lastIndex` as the last argument, needs no change. The comments describing the two-branch behaviour become false and have to be rewritten, including the file header.

A test should bind one item for each of the four combinations of unit and children and check the visibility of `tvParent`, `vChild`, `vSeparator` and `tvQuantityAttribute`. A null child list should give the same result as an empty one. It is also worth binding the same view twice, first with children and then without, to confirm that the grid and separator disappear on the second call, and then with children again to confirm that they come back.

@@ -1,9 +1,9 @@
 /*
  * Inflates one parent-item block and binds a SaleItem to it: body text size on all five text
  * views, the quantity, unit price and amount columns, and an optional dashed bottom line. An item
- * with neither children nor a unit is shown as a bare quantity. Any other item prints its unit as
- * a heading and hands its children to the ViewListItemAttributeChild grid, which packs them five
- * per row.
+ * with neither children nor a unit is shown as a bare quantity. Otherwise a non-empty unit is
+ * printed as a heading, and a non-empty child list goes to the ViewListItemAttributeChild grid,
+ * which packs it five per row. A part that has nothing to print is hidden.
  */
 package vn.com.cyretro.mshopsalephone.worker.printer.view.attribute
 
@@ -27,6 +27,9 @@
     }
 
     /**
+     * Shows the heading only if the item has a unit, and the child grid with its separator only if
+     * the item has children.
+     *
      * ViewListItemAttributeParent passes showBottomLine as false only for its last block.
      */
     fun bind(setting: PrintSetting, item: SaleItem, showBottomLine: Boolean) {
@@ -41,32 +44,32 @@
         val tvQuantityAttribute = findViewById<TextView>(ViewIds.tvQuantityAttribute)
         TextViewStyler.setBodyTextSize(tvQuantityAttribute, setting)
         val vBottomLine = findViewById<DashView>(ViewIds.vBottomLine)
-        vBottomLine.visibility = if (showBottomLine) View.VISIBLE else View.GONE
+        vBottomLine.visibility = visibleIf(showBottomLine)
+
+        val hasUnit = item.unit.isNotEmpty()
+        val hasChildren = !item.children.isNullOrEmpty()
+
+        tvParent.visibility = visibleIf(hasUnit)
         tvParent.text = item.unit
 
-        // Both conditions must hold for the flat layout. An item with a non-empty unit and no
-        // children still takes the else branch, so it gets a heading and an empty child grid,
-        // which holds one unbound row.
-        if ((item.children.isNullOrEmpty() && item.unit.isEmpty())) {
-            tvQuantityAttribute.visibility = View.VISIBLE
-            tvParent.visibility = View.GONE
-            val vChild = findViewById<ViewListItemAttributeChild>(ViewIds.vChild)
-            vChild.visibility = View.GONE
-            val vSeparator = findViewById<DashView>(ViewIds.vSeparator)
-            vSeparator.visibility = View.GONE
-        } else {
-            tvQuantityAttribute.visibility = View.GONE
-            tvParent.visibility = View.VISIBLE
-            val vChild = findViewById<ViewListItemAttributeChild>(ViewIds.vChild)
-            vChild.visibility = View.VISIBLE
-            val vSeparator = findViewById<DashView>(ViewIds.vSeparator)
-            vSeparator.visibility = View.VISIBLE
+        // A grid given an empty list still holds one unbound row, so without children it is hidden
+        // together with its separator.
+        val vChild = findViewById<ViewListItemAttributeChild>(ViewIds.vChild)
+        vChild.visibility = visibleIf(hasChildren)
+        val vSeparator = findViewById<DashView>(ViewIds.vSeparator)
+        vSeparator.visibility = visibleIf(hasChildren)
+        if (hasChildren) {
             vChild.setItems(setting, item.children)
         }
-        // This text is set in both branches, but it is visible only in the flat case.
+
+        // This text is always set, but it is visible only if there is neither heading nor grid.
+        tvQuantityAttribute.visibility = visibleIf(!hasUnit && !hasChildren)
         tvQuantityAttribute.text = NumberFormatter.formatTrimmed(item.quantity)
         tvQuantity.text = NumberFormatter.formatTrimmed(item.quantity)
         tvUnitPrice.text = NumberFormatter.formatFixedDigits(item.unitPrice)
         tvTotal.text = NumberFormatter.formatAmount(item.amount)
     }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
